A post's images carry an `imgSort` position, and the post takes its cover URL, height and width from the first image. Nothing keeps these in step. Every screen that adds, drops or reorders images has to renumber `imgSort` and copy the first image into the cover fields by hand. Removing or reordering through the live list leaves gaps in the numbering and a cover that no longer matches the first image.

The post should be able to add, remove and move images itself. After each such change, positions should run in list order and the cover should follow the first image.

Today `ReleaseAttentionBean` is a plain holder. `imgs` is an `ArrayList<ImgsBean>` that stays null until `setImgs` is called. `getImgs` hands back that same list, so any caller can add, remove or reorder images through it. Each `ImgsBean` has an `imgSort` int that the field notes call its position. The post has `dynamicCover`, `dynamicCoverHeight` and `dynamicCoverWide`, which describe the first image. None of these values is derived from the others. The bean stores whatever it is told.

Callers already do this bookkeeping themselves. One screen sets the cover height and width from `imgBeans.get(0)` before calling `setImgs`. Another sets the cover from `images.get(0).getImgUrl()`. So the rule "cover equals first image" lives in at least two places. The rule "imgSort equals position" has to be remembered by whoever builds the list. As soon as someone deletes or reorders an image on the live list, both rules can quietly break.

Take a post with images A, B and C holding `imgSort` 0, 1 and 2, and a cover copied from A. If a caller runs `getImgs().remove(0)`, the list becomes B with `imgSort` 1 and C with `imgSort` 2. `dynamicCover` still holds A's URL, and the height and width are still A's. The server would receive a cover for an image that is no longer in the post, and positions that start at 1.

The fix belongs in this class, because it owns both the list and the cover fields. I will add four operations. `addImg` appends an image. `removeImg` removes by position and returns the removed image. `moveImg` moves an image from one position to another. The public `syncImgs` renumbers and refreshes from whatever the list currently holds. The three mutating operations all end by calling `syncImgs`, so the rule is stated once.

`syncImgs` walks the list and sets each image's `imgSort` to its index. It then copies the first image's `getImgUrl`, `getImgHeight` and `getImgWidth` into the three cover fields. If the list is null or empty, it clears the cover to null and both sizes to 0, so an image-less post carries no stale cover.

With the new code, `removeImg(0)` on A, B, C leaves B with `imgSort` 0 and C with `imgSort` 1. The cover becomes B's URL, height and width. `moveImg(2, 0)` on A, B, C gives C, A, B with `imgSort` 0, 1 and 2, and the cover taken from C.

I start numbering at 0. The JSON sample in the class notes shows `"imgSort":0`, which probably means positions are zero-based, though that sample only shows a placeholder value. If the server turns out to expect 1-based positions, the change is a single offset inside `syncImgs`. Everything else stays as it is.

The cover URL comes from `getImgUrl` and not from `imgLocalUrl`. That matches what the existing screen does when it fills `dynamicCover`. If the first image has not been uploaded yet and has only a local path, `syncImgs` sets the cover to null. That is honest: there is no remote cover to send yet.

`setImgs` keeps its current behaviour. It stores the list as given and does not renumber or touch the cover. Callers today set the cover fields themselves before calling `setImgs`. If `setImgs` started overwriting the cover, it could replace values a caller set on purpose, and it would change what existing call sites get. The same goes for `getImgs`: it still returns the live list. I document on both that such changes are not synced, and that `syncImgs` or the new operations should be used when the ordering rule matters. A caller that still edits the list directly can call `syncImgs` afterwards and get the same result.

I considered renumbering lazily inside `getImgs`. I rejected it because a getter that mutates every element and rewrites the cover is surprising. It would also change what the screen that reads `getDynamicTitle`, `getDynamicContent` and `getImgs` gets back when re-opening a saved draft. I also considered an unmodifiable view, which would break `imgBeans.addAll(releaseBean.getImgs())` only if that list were the target. The real risk is the adapter code that takes the list with `picAdapter.setImages(releaseBean.getImgs())` and may edit it. So an explicit, opt-in sync is the safer shape.

The edge cases are mostly about bounds. `addImg` creates the list on first use, so a fresh bean no longer needs `setImgs(new ArrayList<>())` first. `removeImg` and `moveImg` check the position against the current size, treating a null list as size 0. They throw `IndexOutOfBoundsException` with the position and size, which is what `ArrayList` itself would throw for a bad index. The null-list case raises that exception too instead of a bare NullPointerException. `moveImg` with equal positions returns without touching anything. For distinct positions it removes first and then inserts at `to`. After the removal the list is one shorter, so `to` equal to the last index inserts at the end. The moved image therefore always lands at index `to`. A null element inside the list would still fail in `syncImgs`, as it would in any caller that reads sizes from it today. I leave that alone.

The comments that the new operations would make incomplete are updated. These are the class header, the note that `imgs` is null until `setImgs` is called, and the note on `getImgs` about sharing the list. `ImgsBean` and its `imgSort` field get a line each saying that the post's image operations keep the position in step. Serialization is untouched: no field is added, and the three cover fields and `imgSort` keep their types.

Tests should cover the following:
- On an empty bean, `addImg` creates the list, gives the image `imgSort` 0 and copies its URL and sizes into the cover.
- `removeImg(0)` on three images renumbers the rest from 0 and moves the cover to the new first image.
- Removing the last remaining image clears the cover to null and 0.
- `moveImg(2, 0)` and `moveImg(0, 2)` both leave positions 0, 1, 2 in list order, with the cover taken from whichever image is first.
- `moveImg(1, 1)` changes nothing.
- Out-of-range positions, including any position on a bean whose list is null, throw `IndexOutOfBoundsException`.
- `setImgs` alone still leaves existing `imgSort` values and cover fields untouched.

@@ -3,7 +3,9 @@
  * images. Each image in turn holds its size, order, URLs and a list of tag points placed on it.
  * Both nested types implement Serializable, so a whole post, images and tags included, can be
  * passed as one serialized object. ImgsBean also implements MultiItemEntity so the images can feed
- * a multi-type list adapter directly.
+ * a multi-type list adapter directly. The post can also add, remove and move images itself; those
+ * operations keep each image's imgSort equal to its position in the list and the cover fields equal
+ * to the first image.
  */
 package com.zaldatia.lightchain.designer.model.bean;
 
@@ -36,7 +38,7 @@
     private String topicId;
     /**
      * An ArrayList rather than a List; the element types are Serializable as well. The field is
-     * null until setImgs is called.
+     * null until setImgs or addImg is called.
      */
     private ArrayList<ImgsBean> imgs;
 
@@ -66,7 +68,8 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes images changes this bean's
-     * contents.
+     * contents. Changes made through that list neither renumber imgSort nor refresh the cover
+     * fields; call syncImgs afterwards, or use addImg, removeImg and moveImg instead.
      */
     public ArrayList<ImgsBean> getImgs() {
         return imgs;
@@ -96,13 +99,85 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Stores the given list as it is. imgSort values and cover fields are left untouched; call
+     * syncImgs to bring them in line with the list.
+     */
     public void setImgs(ArrayList<ImgsBean> imgs) {
         this.imgs = imgs;
     }
 
     /**
+     * Appends an image at the end of the post. The list is created on first use, every image's
+     * imgSort is set to its position and the cover fields follow the first image.
+     */
+    public void addImg(ImgsBean img) {
+        if (imgs == null) {
+            imgs = new ArrayList<>();
+        }
+        imgs.add(img);
+        syncImgs();
+    }
+
+    /**
+     * Removes the image at the given position and returns it. The remaining images are
+     * renumbered, and the cover moves to the new first image or is cleared when none is left.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid index of the image list
+     */
+    public ImgsBean removeImg(int position) {
+        int size = imgs == null ? 0 : imgs.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        ImgsBean removed = imgs.remove(position);
+        syncImgs();
+        return removed;
+    }
+
+    /**
+     * Moves the image at from so that it ends up at to, shifting the images in between. All
+     * images are renumbered and the cover follows whichever image is now first.
+     *
+     * @throws IndexOutOfBoundsException if from or to is not a valid index of the image list
+     */
+    public void moveImg(int from, int to) {
+        int size = imgs == null ? 0 : imgs.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        imgs.add(to, imgs.remove(from));
+        syncImgs();
+    }
+
+    /**
+     * Sets each image's imgSort to its index in the list, starting at 0, and copies the first
+     * image's URL, height and width into the cover fields. With no images the cover is cleared to
+     * null and both sizes to 0.
+     */
+    public void syncImgs() {
+        if (imgs == null || imgs.isEmpty()) {
+            dynamicCover = null;
+            dynamicCoverHeight = 0;
+            dynamicCoverWide = 0;
+            return;
+        }
+        for (int i = 0; i < imgs.size(); i++) {
+            imgs.get(i).setImgSort(i);
+        }
+        ImgsBean first = imgs.get(0);
+        dynamicCover = first.getImgUrl();
+        dynamicCoverHeight = first.getImgHeight();
+        dynamicCoverWide = first.getImgWidth();
+    }
+
+    /**
      * One image in the post, holding both the fields named in the notes above and extra
-     * client-side fields. Every getItemType call returns the same type.
+     * client-side fields. Every getItemType call returns the same type. When the post's image
+     * operations manage the list, imgSort always matches the image's position in it.
      */
     public static class ImgsBean implements Serializable, MultiItemEntity {
         /**
@@ -114,6 +189,10 @@
          */
 
         private int imgHeight;
+        /**
+         * Position in the post, starting at 0; kept in step by the post's addImg, removeImg,
+         * moveImg and syncImgs, but stored as given by setImgSort.
+         */
         private int imgSort;
         private int imgWidth;
         private String imgUrl;
